Composition tracing around the personal change-address content can go out of balance. If tracing is switched on or off while the scaffold or the entry screen is being drawn, a trace section is closed that was never opened, or one is opened and never closed. A section also stays open when drawing throws. Either way, later sections nest wrongly and the recorded timings mislead whoever reads them. Every section this content opens should be closed exactly once, and nothing closed that it did not open. What is drawn, when it is skipped and which exceptions escape must stay as they are.

Both branches of invoke bracket their content with a trace section. They ask ComposerKt.isTraceInProgress() before drawing and call traceEventStart if the answer is true. After drawing they ask the same question again and call traceEventEnd if that second answer is true. The two calls are meant to form a pair, but each hangs on its own reading of a state that belongs to the tracer and not to this class.

That state can change between the two readings. Tracing is normally started and stopped from outside the composition, and the work in between is not small: kind 0 runs ScaffoldContainer.Root with the whole nested content, and kind 1 runs CardEditScreen.ChangeAddressEntry. The cause is therefore that the closing call asks whether tracing is on now, when it should ask whether this run opened a section.

Take kind 0 with changed equal to 0, which is what the fragment passes when it invokes the content. The expression (0 & 3) != 2 is true, so the composer is asked to run the body. Suppose tracing is off at the first check and on at the second. Today traceEventStart is skipped and traceEventEnd still runs, so it closes whatever section happens to be open around this one. In the opposite order, traceEventStart runs with key -1481061525 and no end follows. With the answer kept in a local called traced, the first case makes neither call and the second makes both.

There is a second way to lose the end call. It sits after the content call in plain sequence, so if Root or ChangeAddressEntry throws, control leaves invoke before reaching it. Where something further up catches the exception and the thread lives on, the section stays open under everything traced afterwards. I put the content call in a try and the close in a finally, with no catch, so the same exception still travels to the caller. For kind 1 the getViewModel call sits inside the try as well, because it also runs after the section has been opened.

I considered reading the flag once at the top of invoke, ahead of the switch. It would save a line, but it would also query the tracer on runs that end in skipToGroupEnd, and it would put the reading further from the call it governs. Reading it just before traceEventStart keeps the query where it is today. Pulling the bracket into a shared helper is also possible, but it would need the content passed in as yet another lambda, which is more machinery than two short branches deserve.

One edge is that the closing call may now run after tracing has stopped. As far as I know the Compose runtime simply drops traceEventEnd when no tracer is set, and a tracer that has just stopped should tolerate it, since that call answers a start it did receive. Another limit is that this only covers the sections opened here. If a composable further down leaves its own section open when it throws, the close made here may land on that one, and only that composable can put it right.

The rest of each branch stays put. The shouldExecute arguments are the same, so changed equal to 2 still passes false and 0 for the composer to decide on, and a skipped run opens no section. The keys, the trace texts, the remembered lambda with its 54, and the 384, 3 and 8 arguments are untouched. The class comment describes the shared pattern of the two branches, so it should also state the pairing rule.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped from inside the content. For each kind I would pin four cases: on throughout gives one start and one end, off then on gives none, on then off gives one of each, and content that throws while tracing is on gives one of each with the same exception coming out. A run with tracing off throughout should record nothing.

@@ -3,6 +3,8 @@
  * of this one class. Kind 0 draws ScaffoldContainer.Root and gives it, as content, a remembered
  * lambda of this class with kind 1. Kind 1 reads the fragment's view model and hands it to
  * CardEditScreen.ChangeAddressEntry. Both branches follow the same skip, trace and return pattern.
+ * A branch closes a trace section exactly when it opened one, even if tracing is switched on or off
+ * in between or the content throws.
  */
 package com.google.sgom2;
 
@@ -38,15 +40,24 @@
                 // inputs are reported unchanged and nothing forces a run. For example, changed = 2
                 // gives (2 & 3) == 2, so the group may be skipped.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Tracing can be switched on or off while the content below runs, so its state
+                    // is read once. The closing call then depends only on whether this run opened
+                    // a section.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(-1481061525, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.change_address.MorabehePersonalChangeAddressFragment.onCreateView.<anonymous>.<anonymous> (MorabehePersonalChangeAddressFragment.kt:28)");
                     }
-                    // The nested lambda is remembered under the same key that the kind 1 branch
-                    // traces with, so one content lambda is kept across recompositions instead of
-                    // being rebuilt each time.
-                    ScaffoldContainer.Root(null, false, ComposableLambdaKt.rememberComposableLambda(1983314868, true, new ChangeAddressComposeContent(morabehePersonalChangeAddressFragment, (byte) 1), composer, 54), composer, 384, 3);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // The nested lambda is remembered under the same key that the kind 1 branch
+                        // traces with, so one content lambda is kept across recompositions instead
+                        // of being rebuilt each time.
+                        ScaffoldContainer.Root(null, false, ComposableLambdaKt.rememberComposableLambda(1983314868, true, new ChangeAddressComposeContent(morabehePersonalChangeAddressFragment, (byte) 1), composer, 54), composer, 384, 3);
+                    } finally {
+                        // Also reached when the content throws, so the section does not stay open
+                        // around whatever is traced next.
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     // Skipping keeps the UI this group emitted before, without running its body
@@ -56,14 +67,19 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    // Read once, for the same reason as in the kind 0 branch.
+                    boolean traced = ComposerKt.isTraceInProgress();
+                    if (traced) {
                         ComposerKt.traceEventStart(1983314868, changed, -1, "ir.velvarex.bjt.morabehe.presentation.personal.step_05_promissory_issuance.address.change_address.MorabehePersonalChangeAddressFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (MorabehePersonalChangeAddressFragment.kt:29)");
                     }
-                    // getViewModel is called on every run of this branch, so the entry screen gets
-                    // whatever view model the fragment holds at that moment.
-                    CardEditScreen.ChangeAddressEntry(morabehePersonalChangeAddressFragment.getViewModel(), composer, 8);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        // getViewModel is called on every run of this branch, so the entry screen
+                        // gets whatever view model the fragment holds at that moment.
+                        CardEditScreen.ChangeAddressEntry(morabehePersonalChangeAddressFragment.getViewModel(), composer, 8);
+                    } finally {
+                        if (traced) {
+                            ComposerKt.traceEventEnd();
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
